The flight next-action buttons run their callback on every tap. A quick double tap on "web check-in" or "boarding pass" fires the listener twice, so the screen can open the same flow twice or start two requests. A screen that owns this view should be able to opt in to locking the action buttons after the first handled click. They should stay locked until fresh flight data is shown or the screen unlocks them explicitly, for example after a cancelled flow. Screens that do not opt in must behave exactly as today.

Today each of the four buttons gets a lambda in initView that calls handleAction with whatever code the presenter returns at click time. handleAction is a plain switch from codes 0 to 11 onto twelve listener callbacks. Nothing remembers that a click has already happened. Every tap the platform delivers becomes one callback. For actions that start a flow, such as onLeftWebCheckIn, onRightBoardingPass or onCenterPrio1BookAgain, two taps close together produce two callbacks before the screen has had any chance to react.

The caller's side is simple. The flight monitor fragment holds the view and calls setData(model, callback) whenever it has new flight data. It does nothing else with the view. So the natural place for a guard is the view itself. It sees every click and every data refresh. The fragment only needs a switch to turn the behaviour on and a way to release it if the started action comes back without new data.

I keep this as an opt-in option: a private lockAfterClick flag, false by default, and a separate actionsLocked state. With the flag off, handleAction never locks, so actionsLocked stays false and the early return never fires. The fragment's existing call to setData therefore behaves exactly as now. I considered a general "enable or disable all actions" setter instead. It would leave every screen to write its own double-tap bookkeeping. The lock-after-click rule belongs here, because this view decides when a click turns into a callback.

Locking happens inside handleAction, before the switch dispatches. The order matters. If the lock came after the callback, a listener that decides synchronously that nothing will happen could not release it, for example one reacting to onCheckInNotActiveYet or onLeftRefreshNotAllowed with a message. Its unlockActions call would be overwritten by the lock right after. Locking first and then dispatching means a callback can lift the lock again on the spot, and that is the last word.

Only codes the switch actually handles should lock. The comment in handleAction says any code outside 0 to 11 falls through doing nothing. Locking the buttons for a click that reached no callback would leave the user with dead buttons for no reason. So the lock is guarded by action >= 0 && action <= 11, the same range as the switch cases. A code of -1 never reaches a click in practice, because showLeftAction, showRightAction and the center show methods hide the button for it. The range check also covers any other stray value the presenter might return.

The lock has two halves. The visible half disables all four buttons through setEnabled. A small applyLockState helper sets every button to !actionsLocked, so the user sees that nothing more can be started and touches are ignored. The second half is the early return at the top of handleAction while actionsLocked is true. Disabling alone is not enough. A disabled view still runs its click listener when performClick is called directly, and a second tap may already be queued before the first one has locked anything. Dropping those in handleAction guarantees at most one callback per lock.

All four buttons lock together, not only the one that was tapped. A tap on the left web check-in followed by a tap on the right boarding pass is just as much a double start as the same button twice. Both center buttons share getCenterAction anyway.

Releasing the lock happens in two places. setData clears actionsLocked before calling updateViews, because new flight data means the presenter has been updated and the shown actions reflect the result. updateViews now ends its show calls with applyLockState, so the enabled state is always in step with the flag after a redraw. This matters because the show methods only toggle visibility and text, never the enabled state. The second release is a public unlockActions, for when the started flow is cancelled and no setData will follow. The fragment needs a real name to call, so it must be public. So are setLockAfterClick, isLockAfterClick and isActionsLocked. Turning the option off also calls unlockActions, so switching it off never leaves the buttons stuck.

Nothing else in the public surface moves. The bound fields keep their names and types, which the generated binding class assigns by name. setData keeps its signature. The click lambdas in initView still read the presenter at click time, so that comment stays true. The class header gains a sentence describing the option so the summary of what a click does stays accurate.

An example with the option off, which is every current screen: getLeftAction returns 1 and the user taps the left button twice quickly. Under the present lines onLeftWebCheckIn runs twice. Under the new lines lockAfterClick is false, so the range check never calls lockActions. actionsLocked stays false and onLeftWebCheckIn still runs twice, exactly as before.

The same example with the option on: the first tap passes the actionsLocked check, and action 1 is in range, so all four buttons are disabled. Then onLeftWebCheckIn runs once. The second tap either hits a disabled button or, if it was already queued or came through performClick, returns early from handleAction. The next setData from the fragment clears the lock, and updateViews re-enables whichever buttons the new presenter state shows.

Another case: with the option on, the presenter hands the center button code 12. Under both old and new lines no callback runs. In the new lines the range check also keeps the buttons unlocked, so the user can still tap anything else. If a callback calls unlockActions during dispatch, the buttons are enabled again by the time handleAction returns, and a following tap dispatches normally.

Tests should pin these down. With the option off, repeated performClick calls on one button reach the listener once each, and isActionsLocked stays false. With it on, the first click reaches the listener and the second does not. isActionsLocked is true, and all four buttons report isEnabled false. setData or unlockActions restores isEnabled true and lets the next click through. A listener that calls unlockActions inside its callback leaves the view unlocked. An out-of-range code never locks. Turning the option off while locked unlocks. The test should also check that the visibility rules for -1 codes and the prio 1 versus prio 3 choice are untouched by the enabled-state handling.

@@ -3,7 +3,9 @@
  * Every choice comes from a FlightNextActionPresenter that this view owns. setData stores the
  * listener, updates the presenter from the flight, and then redraws each part from the presenter's
  * getters. The click handlers ask the presenter for the current action code when a click happens,
- * not at setup time. handleAction then turns that code into one listener callback.
+ * not at setup time. handleAction then turns that code into one listener callback. Optionally the
+ * view locks all action buttons after a handled click, so a quick double tap cannot start the same
+ * action twice; the lock lasts until the next setData or an explicit unlock.
  */
 package com.bravaren.v1.ui.customview;
 
@@ -54,6 +56,18 @@
      */
     private FlightNextActionPresenter.ActionListener actionListener;
 
+    /**
+     * When true, the first handled click disables all action buttons until the next setData or
+     * unlockActions call. Off by default, so the view behaves as before unless a screen opts in.
+     */
+    private boolean lockAfterClick = false;
+
+    /**
+     * True while the buttons are locked after a click; it can only become true when
+     * lockAfterClick is on.
+     */
+    private boolean actionsLocked = false;
+
     public FlightNextActionView(Context context) {
         super(context);
         initView();
@@ -75,6 +89,17 @@
      * @param action which action to handle
      */
     private void handleAction(int action) {
+        // While locked, clicks are dropped. A disabled button ignores touches, but a click can
+        // still arrive through performClick or be queued before the lock took effect.
+        if (actionsLocked) {
+            return;
+        }
+        // Lock before dispatching, so a callback may lift the lock again right away. Only the codes
+        // the switch below handles lock; any other code calls nothing and leaves the buttons usable.
+        if (lockAfterClick && action >= 0 && action <= 11) {
+            lockActions();
+        }
+
         // Codes 0 to 11 each map to one callback, and any other code falls through doing nothing.
         // For example, a left click when getLeftAction returns 2 calls onLeftBoardingPass, and a
         // right click when getRightAction returns 5 calls onRightWebCheckIn.
@@ -116,6 +141,26 @@
                 actionListener.onCenterPrio1BookAgain();
                 break;
         }
+    }
+
+    /**
+     * Locks all action buttons until the next setData or unlockActions call
+     */
+    private void lockActions() {
+        actionsLocked = true;
+        applyLockState();
+    }
+
+    /**
+     * Enables or disables all action buttons according to the current lock. Hidden buttons are
+     * changed too, so they come back in the right state when a later update shows them.
+     */
+    private void applyLockState() {
+        boolean enabled = !actionsLocked;
+        actionLeft.setEnabled(enabled);
+        actionRight.setEnabled(enabled);
+        actionCenterPrio1.setEnabled(enabled);
+        actionCenterPrio3.setEnabled(enabled);
     }
 
     private void initView() {
@@ -223,6 +268,8 @@
         showLeftAction();
         showRightAction();
         showCenterActions();
+        // The show methods only change visibility and text, so the enabled state is set here.
+        applyLockState();
 
         invalidate();
     }
@@ -232,7 +279,39 @@
         // The presenter must be updated before updateViews, because every show method reads its
         // getters.
         presenter.update(getContext(), model);
+        // New data means the action started by a locked click has led somewhere, so the buttons
+        // become usable again.
+        actionsLocked = false;
 
         updateViews();
     }
+
+    /**
+     * Turns locking after a click on or off. Turning it off also lifts a lock that is in place.
+     *
+     * @param lockAfterClick true to lock all action buttons after each handled click
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.lockAfterClick = lockAfterClick;
+        if (!lockAfterClick) {
+            unlockActions();
+        }
+    }
+
+    public boolean isLockAfterClick() {
+        return lockAfterClick;
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * Enables the action buttons again after a click locked them, for example when the started
+     * action was cancelled and no new data will follow.
+     */
+    public void unlockActions() {
+        actionsLocked = false;
+        applyLockState();
+    }
 }
